The theme dialog picks its width once, when it is constructed, from the display rotation at that moment. If the device is turned while the dialog is open, or the dialog is built in one orientation and shown later in another, it keeps the old width. A portrait-sized dialog then sits too wide in landscape, or a landscape-sized one too narrow in portrait. The dialog should follow the rotation: half the screen width in landscape and four fifths in portrait, whenever it is shown and whenever the rotation changes while it is up.

Right now the constructor inflates the layout, calls setContentView, reads the root's MarginLayoutParams and queries the WindowManager for the display rotation. It sets the height to WRAP_CONTENT and the width to half of DisplayUtils.getScreenSize(context).x when the rotation is neither ROTATION_0 nor ROTATION_180, and four fifths of it otherwise, then calls setLayoutParams. The comment above says plainly that rotation is read once, so turning the device later does not resize the dialog. The class header says the same. Nothing after the constructor ever touches the layout params again.

That is a real gap, not just a quirk on paper. The dialog is also used from a Unity-hosting part of the app, and such activities usually handle orientation changes themselves instead of being recreated. So an open dialog survives the rotation and simply keeps its stale width. The same happens when a dialog is constructed early and shown after the user has turned the phone.

Take the numbers already in the comment. If the reported x is 1080 in portrait, the width is 1080 * 4 / 5 = 864. After turning to landscape, where x reports 2340, the dialog today stays at 864. It should become 2340 / 2 = 1170. Going the other way, a dialog built in landscape at 1170 stays 1170 wide after turning back to portrait. On a 1080-wide screen it then overflows the window.

First I pull the sizing into a private applyWidth method so it can run more than once. It reads the root's layout params fresh each time, computes the rotation through a small currentRotation helper, and applies exactly the same formula. It then remembers the rotation it used in mAppliedRotation. The constructor keeps calling it right after setContentView, so a freshly built dialog has the same params as today before it is ever shown. That matters for anyone who grabs getView and inspects it early. The existing note about reading params only after setContentView stays where it is, above the call.

The sizing needs a context after construction. Dialog.getContext returns a themed wrapper rather than the context the caller passed in, and DisplayUtils is called today with the caller's context. So I keep that same context in a new mHostContext field. Every later call to getSystemService and getScreenSize then sees exactly what the constructor saw.

Next, the dialog has to notice rotation. Dialog has no onConfigurationChanged of its own, and the dialog cannot reach into the hosting activity. The platform does let any Context register ComponentCallbacks, and the application delivers configuration changes to those on the main thread. I register one on mHostContext.getApplicationContext() in onStart. In its onConfigurationChanged it compares currentRotation() with mAppliedRotation and calls applyWidth only when they differ. Font scale, locale or keyboard changes therefore cause no layout work. onLowMemory has to be implemented for the interface and does nothing.

I chose the application context on purpose. It outlives the dialog, so registration must be strictly paired. onStop unregisters the callbacks and clears the field before calling super. onStart only registers when the field is null, so a second onStart cannot stack two registrations. Dialog calls onStart on each real show and onStop on dismiss. A hide followed by show does neither, because show returns early while the dialog is still marked showing. The callbacks stay registered across a hide, and a rotation during the hidden period is still applied.

onStart also calls applyWidth unconditionally. This covers the case of building in one orientation and showing in another, where no configuration change arrives while the dialog is alive. When nothing has changed this writes the same width and height again, which is harmless.

Another option the code itself suggests is to keep a single pass but do it in onStart instead of the constructor. That fixes build-then-show but not a rotation while the dialog is open, which is the main complaint. A layout-change listener on mView would fire for every content change and cannot tell a rotation from a longer message, so it is the wrong signal. Overriding onWindowFocusChanged is unreliable for rotation. The component callbacks are the narrowest hook that matches the event.

Edge cases. A flip from ROTATION_90 to ROTATION_270 counts as a change of rotation, so applyWidth runs, but both are landscape and the width comes out the same; that costs one setLayoutParams. When the WindowManager is null, currentRotation falls back to ROTATION_0 as the constructor does today. The stored rotation then never changes and the callbacks never resize anything, which matches current behaviour. If the activity is recreated on rotation rather than handling it, the dialog probably goes away with its window anyway. Whether onStop runs in that path still has to be checked. Dismissing properly before recreation already matters today for the window itself.

I am assuming DisplayUtils.getScreenSize reports the post-rotation size by the time the configuration callback fires. That is probably so if it reads the display metrics at call time, but it still has to be checked. If it lagged, the guard on mAppliedRotation would record the new rotation with an old width. onStart corrects that on the next show, though not while the dialog stays up. setLayoutParams on a view already attached requests a new layout, so the resize shows up without extra calls.

Nothing that callers use changes. The constructor signature, the chaining setters, the listener interface and getView are as before. DialogUtils keeps building dialogs with the same ids and calling setTitle, setMessage, setPositiveButton and setCancelable exactly as now. The onStart and onStop overrides call super, so Dialog's own bookkeeping still runs. The new imports are ComponentCallbacks and res.Configuration, both from the platform the file already builds on. The header comment and the once-only rotation comment are rewritten so they no longer claim the width is fixed at construction.

A test should show the dialog with the display reporting ROTATION_0 and x 1080 and assert a width of 864. It should then switch the reported rotation to ROTATION_90 with x 2340, deliver a configuration change, and assert 1170. A second case builds the dialog in landscape, shows it after switching to portrait, and expects the portrait width without any configuration event. A third dismisses the dialog and checks that a later configuration change leaves the params untouched, which proves the callbacks were unregistered.

@@ -1,13 +1,16 @@
 /*
  * A Dialog built from a layout passed in by the caller, whose title, message and button views are
  * found by resource ids given to the constructor. The setters return this, so calls chain. Each
- * button click asks an IDialogClickListener whether to dismiss. The width is set once, at
- * construction, from the display rotation.
+ * button click asks an IDialogClickListener whether to dismiss. The width follows the display
+ * rotation: it is set at construction, again each time the dialog starts, and whenever the
+ * rotation changes while it is showing.
  */
 package com.ixvilix.utils;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -25,6 +28,12 @@
     private int tv_yes_id;
     private int tv_no_id;
     private int tv_message_id;
+    /** The context passed to the constructor, used for every later size and rotation lookup. */
+    private Context mHostContext;
+    /** The rotation the current width was computed for; -1 before the first sizing. */
+    private int mAppliedRotation = -1;
+    /** Registered on the application context between onStart and onStop, null otherwise. */
+    private ComponentCallbacks mRotationCallbacks;
 
     /**
      * Receives true for the yes button and false for the no button, and returns true to dismiss
@@ -44,20 +53,32 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         mView = inflate.inflate(layoutID, null);
         setContentView(mView);
+        mHostContext = context;
 
         // The params are read only after setContentView, because a root inflated with no parent
         // has no layout params until it is added.
+        applyWidth();
+    }
+
+    private int currentRotation() {
+        WindowManager wm = (WindowManager) mHostContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Sizes the root view for the current rotation; e.g. if the reported x is 1080 in portrait
+     * the width is 864, and a 2340 x in landscape gives 1170. The rotation used is remembered so
+     * a configuration change that keeps it does not resize the dialog again.
+     */
+    private void applyWidth() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Rotation is read once, so turning the device later does not resize the dialog; e.g. if
-        // the reported x is 1080 in portrait the width is 864, and a 2340 x in landscape gives
-        // 1170.
-        int rotation = wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        int rotation = currentRotation();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // landscape: half the screen width, portrait: four fifths
         lp.width = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180 ?
-                DisplayUtils.getScreenSize(context).x / 2 : DisplayUtils.getScreenSize(context).x * 4 / 5;
+                DisplayUtils.getScreenSize(mHostContext).x / 2 : DisplayUtils.getScreenSize(mHostContext).x * 4 / 5;
         mView.setLayoutParams(lp);
+        mAppliedRotation = rotation;
     }
 
     private void setText(int tv_id, String strContent) {
@@ -129,6 +150,39 @@
         return this;
     }
 
+    /**
+     * Re-sizes for the rotation at show time, then follows rotation changes until the dialog
+     * stops. The callbacks go on the application context, which outlives the dialog, so they are
+     * always taken off again in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+        if (null == mRotationCallbacks) {
+            mRotationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (currentRotation() != mAppliedRotation) applyWidth();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mHostContext.getApplicationContext().registerComponentCallbacks(mRotationCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != mRotationCallbacks) {
+            mHostContext.getApplicationContext().unregisterComponentCallbacks(mRotationCallbacks);
+            mRotationCallbacks = null;
+        }
+        super.onStop();
+    }
+
     public View getView() {
         return mView;
     }
